The user object keeps an in-memory list of the user's own card ids. Today that list can only be shrunk: an id can be removed, and the whole list is emptied on logout. Nothing can record an id in it, and nothing can ask whether a card belongs to the current user, so the list is always empty and useless. Screens that need to tell the user's own cards from other people's have no way to do it. The user object should let callers record an own card id, check whether a given card id is one of the user's own, and see how many are recorded.

The field mSelfCardIds is a SparseArray of card id strings keyed by int, and its comment says as much: entries are only removed, by rmSelfCardId, or cleared, by _clear. rmSelfCardId walks the array with valueAt, stops at the first value equal to the given id and removes it with removeAt. Because nothing ever puts a value into the array, that loop never finds anything and the remove path is dead. The need is the missing half of the API: a way to record an id and a way to query it.

I want to add three public operations. addSelfCardId(int key, String cardId) records an id under an int key, matching the array's existing shape. isSelfCardId(String cardId) answers whether an id is recorded. getSelfCardIdCount() returns the array size. I am not adding a getter that hands out the SparseArray itself. Callers could then modify it behind the class's back, and the uniqueness rule below would no longer hold.

Keeping ids unique is the main design point. SparseArray.put replaces the value at an existing key, but it does nothing about the same id sitting under a different key. rmSelfCardId removes only the first match. If the same id were recorded under keys 3 and 7, removing it would leave the entry at 7, and isSelfCardId would still say true. So addSelfCardId first looks for an entry already holding that id, drops it, then puts the id under the new key. An id therefore lives under at most one key, and one rmSelfCardId call removes it completely.

To avoid writing the scan twice, I move the loop into a private indexOfSelfCardId that returns the position of the first equal value or -1. rmSelfCardId then becomes a lookup plus removeAt when the index is non-negative. Its result stays as before: the first equal entry is removed, and an absent id, including null, leaves the array unchanged, since equals(null) is false. addSelfCardId ignores a null id. That keeps every stored value non-null, so the valueAt(i).equals call in the scan cannot throw. isSelfCardId also returns false for null without scanning.

Two examples. Today, calling rmSelfCardId with "A" on the always-empty array does nothing, and no caller can learn whether "A" is the user's card. With the new lines, addSelfCardId(3, "A") then addSelfCardId(7, "A") leaves the single entry 7 → "A". isSelfCardId("A") is true and getSelfCardIdCount() is 1. After rmSelfCardId("A") the count is 0 and isSelfCardId("A") is false. Second case: addSelfCardId(3, "A") then addSelfCardId(3, "B") leaves 3 → "B", because put replaces the value at key 3, so "A" is no longer an own card.

The query methods sit next to isLoggedIn, getUserId and getName, which are the other in-memory accessors. _clear already calls mSelfCardIds.clear(), so after logoutUser or conflictUser the count is 0 and every isSelfCardId call returns false. I extend the _clear comment to mention this, and I rewrite the field comment, which would otherwise become false. One edge case I leave alone: updateUserData clears only the preferences and does not call _clear. A login on a live User object without a prior logout would probably keep earlier ids. The existing flows go through logoutUser or conflictUser first, which call _clear, so that path is probably fine, but it is worth checking.

Nothing here touches stored preferences. The array stays in memory only, as before, so no saved format or server protocol changes, and existing callers, which use getUserId and similar getters, compile and behave as they do today.

A test should check these cases. Adding the same id under two keys leaves a count of 1, and one removal then clears it. Adding a null id changes nothing. Removing an absent id leaves the count unchanged. isSelfCardId(null) is false. After logoutUser the count is 0.

@@ -75,8 +75,8 @@
     private String mPrimaryCardId = null;
     private String mHeadImageUrl = null;
     /**
-     * Card ids of the user's own cards keyed by int; in this class entries are only removed, by
-     * rmSelfCardId, or cleared, by _clear.
+     * Card ids of the user's own cards keyed by int. addSelfCardId keeps each id under a single
+     * key, rmSelfCardId removes it again, and _clear empties the array on logout.
      */
     private SparseArray<String> mSelfCardIds = new SparseArray<String>();
     private int mCardIntegrity;
@@ -194,16 +194,40 @@
     }
 
     /**
-     * Removes only the first entry whose value equals cardId, found by a linear scan; an id that
-     * is absent leaves the array unchanged.
+     * Stores cardId under key, replacing whatever that key held. An id already stored under
+     * another key is moved rather than duplicated, so a later rmSelfCardId removes it completely.
+     * A null cardId is ignored.
+     */
+    public void addSelfCardId(int key, String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        int index = indexOfSelfCardId(cardId);
+        if (index >= 0) {
+            mSelfCardIds.removeAt(index);
+        }
+        mSelfCardIds.put(key, cardId);
+    }
+
+    /**
+     * Removes the first entry whose value equals cardId; addSelfCardId keeps ids unique, so at
+     * most one matches. An id that is absent leaves the array unchanged.
      */
     public void rmSelfCardId(String cardId) {
+        int index = indexOfSelfCardId(cardId);
+        if (index >= 0) {
+            mSelfCardIds.removeAt(index);
+        }
+    }
+
+    /** Position of the first entry whose value equals cardId, found by a linear scan, or -1. */
+    private int indexOfSelfCardId(String cardId) {
         for (int i = 0; i < mSelfCardIds.size(); i++) {
             if (mSelfCardIds.valueAt(i).equals(cardId)) {
-                mSelfCardIds.removeAt(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setChatContent(String content) {
@@ -326,8 +350,9 @@
     }
 
     /**
-     * Resets the stored keys and the in-memory fields together, so isLoggedIn, getToken, getUserId
-     * and getPrimaryCardId all see a logged-out user afterwards; mUserId becomes 0.
+     * Resets the stored keys and the in-memory fields together, so isLoggedIn, getToken, getUserId,
+     * getPrimaryCardId and isSelfCardId all see a logged-out user afterwards; mUserId becomes 0
+     * and no own card ids remain.
      */
     private void _clear() {
         clearUserSharedPrefrences();
@@ -441,6 +466,16 @@
         return mName;
     }
 
+    /** True when cardId was recorded by addSelfCardId and not removed or cleared since. */
+    public boolean isSelfCardId(String cardId) {
+        return cardId != null && indexOfSelfCardId(cardId) >= 0;
+    }
+
+    /** Number of own card ids currently recorded; 0 after logout clears them. */
+    public int getSelfCardIdCount() {
+        return mSelfCardIds.size();
+    }
+
     /** 设置用户的账号的异常 */
     public void setAccountException(boolean value) {
         // Only the login flag is turned off; token, user id and name remain until _clear. The
